A command result parser can only say what successful output looks like. If a start, stop or reread prints the expected text and then an error, the result is still OK. A command with no success pattern passes whatever it printed, and a status query that itself failed is reported as the server being DOWN.

Let a parser optionally declare, per command, output that means failure. When it occurs, it should win over any success match, and the result should be an error quoting the offending line, for status too. Parsers that declare nothing must behave as today.

The parser works from one piece of knowledge per command, the pattern that getPattern supplies. If that pattern is found anywhere in the output, start, stop and reread become OK; if it is not found they become an error. For status, a match yields the server status and the absence of a match yields DOWN, both with execution status OK. There is no way for a subclass to say that some text means the command went wrong.

That leaves three gaps. The first is output that holds both the expected text and a complaint. A tool that prints a greeting before it does the real work satisfies the search at once, and whatever it prints afterwards has no influence. A regular expression with a negative lookahead could express the exclusion, but it would be awkward to write, and the resulting error would say that the search pattern could not be found, which points the reader away from the real cause.

The second gap is the blank pattern. A null or blank value means there is nothing to check, and the result is marked OK if no status was set yet. That is reasonable when a command has no dependable success text. Such commands, though, are often the ones whose failure text is well known, so the subclass has useful knowledge and no place to put it.

The third gap is status. When the pattern is missing, noMatches sets the message to DOWN and the execution status to OK. That is right when the query ran and found no server. It is misleading when the query could not run properly, because a statement about the tool then turns into a statement about the server, and someone may go and restart a server that is healthy.

So I want a second, optional hook next to getPattern, called getFailurePattern, which takes the same command key and returns null by default. Making it abstract would force every existing subclass to change for something most of them may not need. FlexCommandResultParser extends this class and overrides getPattern already; with a concrete default it compiles as it stands and gets no failure check until someone decides it should.

The failure search belongs at the top of parseOutputImpl, before getPattern is consulted. That is the one place every handler goes through, so the rule is the same for all four commands. It also has to come before the blank check, otherwise a command without a success pattern would still pass unexamined. Putting it only in the matched branch would cover the mixed output case and miss both the blank pattern and the status query.

Precedence is the main design choice, and I let failure win outright. A subclass opts in per command key, so if some text is harmless for stop but serious for start, it returns the pattern for start only. The alternative, letting a success match override the failure, would bring back exactly the mixed output problem. The Javadoc on the hook has to state this, since it is the first thing an implementer will want to know.

What to do on a failure differs slightly between commands, so I extend MatcherCallback with a failed method beside matched and noMatches. The default handler logs and calls setError with the offending line. The status handler does the same with wording that says the server status could not be determined, and it deliberately sets no server status message. The interface is package-private and parseOutputImpl is private, so another implementer elsewhere is unlikely.

Take a start command whose success pattern is "Starting server" and whose output is "Starting server", a newline, then "ERROR: port in use". Today the search succeeds on the first line and the result is OK. With a failure pattern of "ERROR:", the match begins at index 16, the preceding newline is at 15, and no newline follows. The quoted text is therefore the whole second line, and setError receives "Command output reports a failure: ERROR: port in use".

For status, take a success pattern of "UP" and the output "Cannot connect to host". Today nothing matches, so the message is DOWN and the execution status is OK. If the subclass declares "Cannot connect" as the failure text for status, the result carries the error "Server status could not be determined, command output reports a failure: Cannot connect to host". Without that declaration it is DOWN and OK exactly as before.

I quote the line rather than the entire output because the pattern already tells us where the trouble is. The helper walks back to the newline before the match and forward to the next one after it, falling back to the start and the end of the output. When the match starts at index 0, lastIndexOf gets -1 as its starting point and returns -1, so the line start is 0. Trimming takes care of a carriage return left by Windows line endings. A match that spans several lines is quoted with all of them.

The pattern is compiled without flags, in keeping with a plain regular expression search, so a caret means the start of the whole output unless the subclass writes an inline (?m). Null output needs a thought as well: with a blank success pattern it is never searched today, so the failure search skips null and leaves the decision to the check that follows. A declared failure pattern therefore does not introduce an exception there.

FlexlmPort and OnDemandCommand both call parseCommandOutput with a key, the output and a result, and that signature does not move. FlexCommandResultParser overrides status, calls super.status and then calls parseStatusMatching itself, so before it declares a failure pattern for status someone has to check that its own step does not overwrite the error. Callers that read the message of a status result probably look at the execution status first, but that also deserves a check at that time.

A test should use a small subclass with configurable patterns. It should pin down that failure beats a success match, that it is honoured when the success pattern is blank, and that a failing status query gives an error rather than DOWN. It should check the quoted line for a match on the first, a middle and the last line, including one ending in a carriage return. Finally, with no failure pattern declared, the match, no match and blank pattern cases should give the results they give now.

@@ -1,12 +1,14 @@
 /*
  * Turns raw command output into a CommandResult by matching a pattern that a subclass supplies.
  * parseCommandOutput dispatches on the command key to the status, start, stop or reread handler,
- * and each handler calls parseOutputImpl with a MatcherCallback. parseOutputImpl fetches the
- * pattern through getPattern; a blank or null pattern means there is nothing to check, so the
- * result is marked OK if no status was set yet. Otherwise the first match triggers matched and a
- * failed search triggers noMatches. For status, a match yields the server status from
- * parseStatusMatching and no match yields DOWN, both with execution status OK; other commands
- * become OK on a match or an error otherwise.
+ * and each handler calls parseOutputImpl with a MatcherCallback. parseOutputImpl first searches
+ * for the optional pattern from getFailurePattern; if the output contains it, failed is triggered
+ * and nothing else is checked, so the result is an error for every command, status included.
+ * After that it fetches the success pattern through getPattern; a blank or null pattern means
+ * there is nothing more to check, so the result is marked OK if no status was set yet. Otherwise
+ * the first match triggers matched and a failed search triggers noMatches. For status, a match
+ * yields the server status from parseStatusMatching and no match yields DOWN, both with execution
+ * status OK; other commands become OK on a match or an error otherwise.
  */
 package project.externalcommands.resultParsing;
 
@@ -26,11 +28,25 @@
  * Base class for parsers of command output.
  * SubClasses should declare the pattern to search configured via {@link #getPattern(COMMAND_KEY)}
  * and implement class specific logic of parsing output.
+ * They may also declare a pattern that marks the output of a failed command via
+ * {@link #getFailurePattern(COMMAND_KEY)}.
  */
 public abstract class BaseCommandResultParser {
     private static Logger logger = LoggerFactory.getLogger(BaseCommandResultParser.class);
 
     public abstract String getPattern(COMMAND_KEY commandKey);
+
+    /**
+     * Optional pattern whose presence in the output means that the command failed. It takes
+     * precedence over {@link #getPattern(COMMAND_KEY)}: the result is an error even if the success
+     * pattern is found as well, or if there is no success pattern for the command.
+     * The pattern is a regular expression that is searched anywhere in the output; it is compiled
+     * without flags, so use (?m) to anchor it to single lines.
+     * The default hook returns null, which means that no command is checked for failures.
+     */
+    public String getFailurePattern(COMMAND_KEY commandKey) {
+        return null;
+    }
 
     /**
      * The default hook reports UP for any match; subclasses read the text around the match to
@@ -87,6 +103,14 @@
             cmdResult.setMessage(SERVER_STATUS.DOWN.toString());
             cmdResult.setExecutionStatus(EXECUTION_STATUS.OK);
           }
+
+          // A failed query tells nothing about the server, so it is not reported as DOWN.
+          @Override
+          public void failed(String failureLine) {
+            String message = "Server status could not be determined, command output reports a failure: " + failureLine;
+            logger.error(message);
+            cmdResult.setError(message);
+          }
         }
         );
 
@@ -105,14 +129,29 @@
                 logger.error( message);
                 cmdResult.setError(message);
             }
+
+            @Override
+            public void failed(String failureLine) {
+                String message = "Command output reports a failure: " + failureLine;
+                logger.error(message);
+                cmdResult.setError(message);
+            }
         };
         parseOutputImpl(output, cmdResult, commandKey, defaultHandler);
     }
 
     private void parseOutputImpl(String output, final CommandResult cmdResult, final COMMAND_KEY commandKey, final MatcherCallback callback) {
+        // Failures are looked for first, so that neither a success match nor a missing success
+        // pattern can hide them.
+        String failureLine = findFailureLine(commandKey, output);
+        if (failureLine != null) {
+            callback.failed(failureLine);
+            return;
+        }
+
         String pattern = getPattern(commandKey);
-        // isBlank treats null as blank, so a subclass may return null to skip verification for a
-        // command.
+        // isBlank treats null as blank, so a subclass may return null to skip the search for a
+        // success pattern for a command.
         if (StringUtils.isBlank(pattern)) {
             if (cmdResult.getExecutionStatus() == null) {
                 cmdResult.setExecutionStatus(EXECUTION_STATUS.OK);
@@ -138,8 +177,36 @@
         }
     }
 
+    /**
+     * Returns the line of the output that contains the first match of the failure pattern (all
+     * lines concerned if the match spans several), or null if the command has no failure pattern
+     * or the output does not contain it.
+     */
+    private String findFailureLine(COMMAND_KEY commandKey, String output) {
+        String failurePattern = getFailurePattern(commandKey);
+        // Missing output can't report a failure; judging it is left to the success pattern.
+        if (StringUtils.isBlank(failurePattern) || output == null) {
+            return null;
+        }
+
+        logger.debug("Failure pattern is: " + failurePattern);
+        Matcher matcher = Pattern.compile(failurePattern).matcher(output);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        // lastIndexOf returns -1 if the match is on the first line, which makes the start 0.
+        int lineStart = output.lastIndexOf('\n', matcher.start() - 1) + 1;
+        int lineEnd = output.indexOf('\n', matcher.end());
+        if (lineEnd < 0) {
+            lineEnd = output.length();
+        }
+        return output.substring(lineStart, lineEnd).trim();
+    }
+
     static interface MatcherCallback {
         public void matched(Matcher matcher);
         public void noMatches();
+        public void failed(String failureLine);
     }
 }
